When the cast list receives a member with no star, no name or no small image, the row goes straight to binding and the adapter logs nothing about the gap. A bad row is then hard to trace back to its data. We want a warning in the log that gives the row's position and role and says what is missing. Complete members should log nothing, and what rows show should not change.

In getView the item for the position is fetched and handed to bindMember in a single expression, and nothing looks at it on the way. bindMember probably reads the star's name and small image directly. If so, a missing star ends in an exception that doesn't say which row caused it, and an empty name or image just leaves a poor-looking row. In either case the position, which is the most useful clue, is known in getView and never written down.

I want the check in getView, before binding, for two reasons. The position is already there, so bindMember needs no extra parameter. The warning also comes out before anything in binding can throw, so it precedes the stack trace in the log. Logging from inside bindMember would need the position passed in. Catching an exception there would miss the quiet cases, where a name is simply empty. I keep the check in its own method, logIncompleteMember, so getView only gains a local variable and one call.

Take position 2 in a list of 4, with role 1 and a null star. Today getView passes that member to bindMember without a word. With the check, the log first gets "Cast position 2 (count 4, role 1) has no star", and then the same member goes to bindMember as before. For position 0 with role 0, a star named "Li" and an empty image string, the message becomes "Cast position 0 (count 4, role 0) has no image for Li". Including the name makes it possible to find the record without counting rows. If both name and image are empty, a single line covers both.

The diagnostics must not become a new source of failure. A null member is handled first and reported with role "unknown", and a null star is handled before its name or image is read. The method never substitutes data or skips the row, so anything that fails in binding today still fails there. TextUtils.isEmpty treats null and the empty string alike, though a name made only of spaces still counts as present. Because getView runs each time a row is bound, scrolling back to an incomplete row repeats its warning. I accept that: complete members return early and stay silent, and remembering which rows were already reported would need state that has to be reset whenever the list changes.

The constructor keeps its signature, so StarListActivity, which creates the adapter with itself as the context, is unaffected. A test should pin down that a complete member logs nothing, that a missing star, name or image each gives one warning per bind with the right position and role, and that a member without a star is logged before binding begins. It should also check that a null member gets its warning without the logging itself throwing.

@@ -7,6 +7,8 @@
 package com.brivezo.ui.movieData.starList;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,8 +26,38 @@
 
 class MovieStarAdapter extends AdapterBase<MovieMember> implements View.OnClickListener{
 	
+	private static final String TAG = "MovieStarAdapter";
+	
 	MovieStarAdapter(Context context) {
 		super(context);
+	}
+	
+	// Warns when a member lacks data that its row shows. It only reports: the row is bound as usual
+	// afterwards, and a complete member logs nothing.
+	private void logIncompleteMember(int position, MovieMember member) {
+		String role = "unknown";
+		String missing;
+		if(member == null) {
+			missing = "member";
+		} else {
+			role = String.valueOf(member.getRole());
+			if(member.getStar() == null) {
+				missing = "star";
+			} else {
+				boolean noName = TextUtils.isEmpty(member.getStar().getChineseName());
+				boolean noImage = TextUtils.isEmpty(member.getStar().getImageSmall());
+				if(!noName && !noImage) {
+					return;
+				}
+				if(noName) {
+					missing = noImage ? "name and no image" : "name";
+				} else {
+					missing = "image for " + member.getStar().getChineseName();
+				}
+			}
+		}
+		Log.w(TAG, "Cast position " + position + " (count " + getCount() + ", role " + role
+				+ ") has no " + missing);
 	}
 
 	@Override
@@ -40,7 +72,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bindMember(holder, getItem(position));
+		MovieMember member = getItem(position);
+		// Logged before binding, so the warning comes first if binding fails.
+		logIncompleteMember(position, member);
+		bindMember(holder, member);
 		
 		// The divider shows only under the last row; with 4 members, only position 3 shows it. The
 		// else branch is needed because a recycled row keeps its earlier visibility.
